The floating window stays exactly where the finger lets go of it. It can end up half off the screen, or parked in the middle of the content it floats over. Floating buttons usually settle against the nearer side edge after a drag.

I want an opt-in setting, `setEdgeSnapEnabled(true)`. With it on, releasing the window after a drag glides it to the nearer left or right edge and keeps it vertically inside the screen. The length of the glide should be configurable. A tap must never move the window, and nothing changes while the setting is off.

The touch listener installed in init is the only thing that moves the window after it is added. On ACTION_MOVE it sets wmParams.x and wmParams.y to the raw finger position minus the finger's offset inside the view, and calls wm.updateViewLayout. On ACTION_UP or ACTION_CANCEL it only decides whether the gesture was a tap. A tap means both axes moved less than touchSlop, and it reports the tap to clickListener. When the gesture was a drag, nothing happens at release. The window keeps whatever x and y the last move gave it.

Nothing in the move branch limits those values. Dropping the window with the finger near the right edge can leave most of the view beyond the screen. A drag that ends in the middle leaves the window covering the content. The class already decides where the window starts: horizontalRate defaults to 1, which puts it on the right edge. So an edge-resting window is clearly the intended look. It is simply lost after the first drag.

The feature I want is edge snapping, and it has to be opt-in. Today's callers get a window that stays where it is dropped. Changing that by default would surprise them. I add a boolean field edgeSnapEnabled, false by default, with setEdgeSnapEnabled and isEdgeSnapEnabled. I also add a snapDuration field defaulting to 250 milliseconds, with setEdgeSnapDuration. A negative duration is treated as 0 via Math.max, because ValueAnimator rejects negative durations with an exception. A zero duration just lands the window on the edge on the next frame.

The snap belongs at release, in the branch that already separates taps from drags. The existing if keeps its exact condition and its click call. I only give it an else branch that calls snapToEdge when edgeSnapEnabled is true. This way a tap never snaps, which matters: a tap on a window slightly away from the edge must not make it jump. ACTION_CANCEL falls into the same branch, so a gesture cut short by a parent also snaps when it had moved far enough. That seems right, because the window is then left wherever the drag stopped. The comment above the condition gets a clause saying what a drag now leads to.

Another option would be to clamp x and y inside the move branch so the window can never leave the screen while it is dragged. I keep the move branch as it is. Clamping there would change behaviour even with snapping off, and it would make the window stop under the finger, which feels worse than a short glide afterwards. All new movement happens after release and only when the setting is on.

snapToEdge reads the display metrics again through wm.getDefaultDisplay().getMetrics, the same call init makes. It does not keep the values from init, because the screen may have rotated since the view was added. For the view size it uses floatingView.getWidth() and getHeight(). By release the view has been laid out, so these are real sizes. The measure(0, 0) estimate in init exists only because the view is not attached yet at that point. maxX is the screen width minus the view width, and maxY is the screen height minus the status bar height minus the view height. Both are floored at 0, so a view larger than the screen does not produce a negative bound.

The y space needs care. The touch handler subtracts getStatusBarHeight() from the raw y before computing wmParams.y. So wmParams.y is measured in the same shifted space, and the vertical bound subtracts the status bar height too. The target y is the current y clamped into 0..maxY. A window dropped inside the screen keeps its height. Only one pushed off the top or bottom is pulled back.

For the horizontal target, I compare the view's centre, startX + viewWidth / 2, with dm.widthPixels / 2. If the centre is strictly smaller, the window goes to 0. Otherwise it goes to maxX, so a centre exactly on the middle goes right, matching the default side. Take a 1080-pixel-wide screen and a 120-pixel view. Dropped at x 400, the centre is 460, which is below 540, so the target is 0. Dropped at x 480, the centre is 540, which is not below 540, so the target is 960. Today both drops simply stay at 400 and 480. With snapping off they still do.

The vertical case on a 1920-pixel-high screen works like this. Say the status bar is 63 pixels and the view is 120 high. Then maxY is 1920 − 63 − 120 = 1737. A drop at y 1800 is pulled up to 1737. A drop at y −50 goes to 0. A drop at y 900 stays at 900. When both targets already equal the start, snapToEdge returns without starting an animation, so a release exactly on the edge costs nothing.

The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update interpolates x and y between the captured start and target and calls wm.updateViewLayout. I capture the view and the params object in final locals rather than reading the fields on every frame. setFloatingView replaces both floatingView and wmParams, and a frame must never apply the new params to the old view or the reverse. The update listener also checks view.getParent(). If something removed the view from the window manager mid-animation, it cancels instead of calling updateViewLayout on a detached view, which would throw.

The animator is kept in a snapAnimator field, and a small cancelSnap helper stops it and clears the field. It is called in four places. setFloatingView calls it before removing the old view, since a running snap belongs to the old view and its params. ACTION_DOWN calls it, so a user who grabs the window mid-glide holds it where it is. The offset from event.getX and getY is relative to the view, so it stays correct from the interrupted position. setEdgeSnapEnabled(false) calls it so that turning the feature off takes effect at once. snapToEdge calls it before starting, so two animators can never fight over the same params.

One existing behaviour stays and deserves a note. init computes horizontalPosition and verticalPosition only while they are 0, and the drag never writes back into them. A later setFloatingView therefore starts from the first computed position, not from the dragged position or, now, the snapped one. I only extend that comment to say so. Writing the snapped position back would clash with the 0-means-unset check whenever the window snaps to the left edge at x 0. That would need its own change. The class comment at the top also gets a sentence describing the snap, since it currently says the listener only moves the window during a drag.

The change needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes next to the ones the file already uses. No public method changes its signature or behaviour while snapping is off. I know of no callers in the program, so the defaults simply have to match today's behaviour.

A test should pin down several things. With snapping off, a drag leaves wmParams at the last move position. With it on, the 400 and 480 drops on a 1080-pixel screen settle at 0 and 960. A movement below touchSlop still calls onFloatClick and never starts an animation. y values of 1800 and −50 are clamped to maxY and 0. A new ACTION_DOWN during the animation stops it at the current position.

@@ -4,10 +4,13 @@
  * builds the layout params, works out the start position, adds the view and attaches a touch
  * listener. That listener moves the window during a drag and reports a tap to the click listener
  * when the finger moved less than the touch slop. The rates must be set before setFloatingView,
- * because the position is computed only inside init.
+ * because the position is computed only inside init. When edge snapping is turned on, a drag that
+ * ends is followed by a short animation that moves the window to the nearer left or right edge and
+ * keeps it vertically inside the screen. A tap never snaps.
  */
 package cynodex.com.tools.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 用于创建在其他窗口上层的窗口
@@ -40,6 +44,13 @@
     private float horizontalRate = 1;
     private float verticalRate = 0.5f;
 
+    // When true, a finished drag moves the window to the nearer left or right screen edge.
+    private boolean edgeSnapEnabled = false;
+    // Length of the snap animation in milliseconds.
+    private long snapDuration = 250;
+    // The running snap animation, or null when none has been started.
+    private ValueAnimator snapAnimator;
+
     public FlotatingWindow(Context context) {
         this.context = context;
     }
@@ -53,11 +64,37 @@
     }
 
     /**
+     * Turns edge snapping on or off. When it is on, releasing the window after a drag moves it to
+     * the nearer left or right edge of the screen and pulls it back inside the screen vertically.
+     * A tap never snaps. Turning it off stops a snap that is still running.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Sets how long the snap animation runs, in milliseconds. Negative values are treated as 0,
+     * which moves the window to the edge at once.
+     */
+    public void setEdgeSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    /**
      * 设置一个浮动的view
      */
     public void setFloatingView(View view) {
         // The old view is removed only if it is still attached, so replacing a view leaves just
-        // the new one on screen.
+        // the new one on screen. A snap that is still running belongs to the old view and its
+        // params, so it stops first.
+        cancelSnap();
         if (wm != null && floatingView != null && floatingView.getParent() != null) {
             wm.removeView(floatingView);
         }
@@ -90,7 +127,7 @@
         //默认显示位置在最右方的中间
         if (horizontalPosition == 0) {
             // The position is computed only while it is still 0, so a later setFloatingView reuses
-            // the first position rather than the dragged one. Example: screen width 1080, view
+            // the first position rather than the dragged or snapped one. Example: screen width 1080, view
             // width 120 and rate 1 give 960, the right edge. The compound assignment truncates the
             // float product back to int.
             horizontalPosition = dm.widthPixels - floatingView.getMeasuredWidth();
@@ -132,6 +169,9 @@
                 switch (event.getAction()) {
                     //手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still in progress stops, so the window stays where the finger
+                        // catches it.
+                        cancelSnap();
                         // The finger's offset inside the view is kept so the view does not jump
                         // under the finger while it is dragged.
                         mTouchX = event.getX();
@@ -154,11 +194,13 @@
                         float endX = x;
                         float endY = y;
                         // A move of touchSlop or more on either axis counts as a drag, not a
-                        // click.
+                        // click. With edge snapping on, a drag then moves the window to an edge.
                         if (Math.abs(endX - mStartX) < touchSlop && Math.abs(endY - mStartY) < touchSlop) {
                             if (clickListener != null) {
                                 clickListener.onFloatClick(v);
                             }
+                        } else if (edgeSnapEnabled) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -175,6 +217,64 @@
         return floatingView;
     }
 
+    /**
+     * Animates the window from where the drag left it to the nearer left or right edge. The y
+     * position keeps its value unless it lies outside the screen, in which case it is pulled back
+     * to the nearest bound. Coordinates use the same space as the touch handling, which measures y
+     * from below the status bar.
+     */
+    private void snapToEdge() {
+        if (wm == null || floatingView == null || floatingView.getParent() == null) {
+            return;
+        }
+        cancelSnap();
+        // The metrics are read again here rather than kept from init, so a rotation since the view
+        // was added is taken into account.
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        final View view = floatingView;
+        final WindowManager.LayoutParams params = wmParams;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int maxX = Math.max(0, dm.widthPixels - viewWidth);
+        int maxY = Math.max(0, dm.heightPixels - getStatusBarHeight() - viewHeight);
+        final int startX = params.x;
+        final int startY = params.y;
+        // The window goes to the side its centre is closer to; a centre exactly in the middle goes
+        // right, the default side.
+        final int targetX = startX + viewWidth / 2 < dm.widthPixels / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed from the window manager while the animation
+                // ran; updating it then would throw.
+                if (view.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the system status bar dimension by name. When no such resource exists it
